A role's phone number is stored as a number, and an unset phone reads as 0. Anyone who wants to show or send the number as text has to repeat the "0 means none" check. The record should answer whether a phone is set and give the number as text, or nothing when it is unset.

The phone field is a primitive long, and its own comment says the default when unset is 0. getPhone therefore returns 0 for a role that never had a number. It returns the same type of value as for a real number, so nothing marks the value as missing. The activities that read it take the long directly into a local variable. Each of them probably has to decide on its own whether 0 means "no phone" before it shows the number or sends it on. That rule belongs to this record, because it follows from how the field is typed here.

I could change the field to a boxed Long, the way age and height are boxed, so that null would mean missing. That would change the signatures of getPhone and setPhone. Current callers assign the result to a long, and callers set it from a request entity's phone. Those lines would then risk unboxing a null. It could also change how the record is filled from server data. So I keep the field and both accessors exactly as they are. Instead I add two read-only helpers: hasPhone, which is true when phone is not 0, and getPhoneText, which returns String.valueOf(phone) or null when no number is set. I return null rather than an empty string, so the result matches how the other text fields here look when they are unset. I also extend the field comment so it points to the helpers.

For edge cases, I treat any non-zero value as set, including a negative one, because the record does no validation anywhere. Leading zeros cannot survive in a long, and the text form does not try to restore them. A test should pin down three things. A fresh instance gives hasPhone false and getPhoneText null. After setPhone(13800138000L), hasPhone is true and getPhoneText is "13800138000". getPhone still returns the raw long in both cases.

Today an unset record gives getPhone 0 and nothing else. Afterwards getPhone still gives 0, hasPhone gives false and getPhoneText gives null. For a set number the new text equals the decimal digits of the long.

@@ -28,7 +28,9 @@
     private int medicalnum;
     private long mtime;
     /**
-     * phone is numeric, not text, so its default when unset is 0.
+     * phone is numeric, not text, so its default when unset is 0. hasPhone and getPhoneText
+     * treat 0 as "no phone" so callers need not repeat that check; getPhone still returns the
+     * raw value.
      */
     private long phone;
     private int roleid;
@@ -93,6 +95,20 @@
         return phone;
     }
 
+    /**
+     * Tells whether a phone number has been set. 0 is the unset default and counts as absent.
+     */
+    public boolean hasPhone() {
+        return phone != 0;
+    }
+
+    /**
+     * Returns the phone number as decimal text, or null when no number is set.
+     */
+    public String getPhoneText() {
+        return hasPhone() ? String.valueOf(phone) : null;
+    }
+
     public int getRoleid() {
         return roleid;
     }
